The image target claims to keep an animated resource running only while it is started, but it doesn't manage this. When a new load starts, a load fails, or a new resource arrives, the previously shown animated drawable is dropped without being stopped, so it keeps animating off screen. A resource that arrives after the target has been stopped is also started at once instead of waiting for the next start. The target should stop whatever animation it replaces and start a new one only while it is running, so hidden animations stop using frames.

The target tracks the last shown resource in the animatable field if that resource implements Animatable. The only code that stops that animation is onStop and the explicit stop in onLoadCleared. Every other path that replaces the shown resource goes through setAnimatable. That method simply overwrites the field, either with the new Animatable, which it starts right away, or with null. Whatever was in the field before is forgotten without a stop call.

That is the first half of the bug. Take an animated drawable A that is playing. If onLoadStarted arrives with a placeholder, showResource(null) sets the resource to null and then calls setAnimatable(null), so the field becomes null. The placeholder is set on the view, but A was never stopped. Nothing refers to A any more, so a later onStop cannot reach it either, and it keeps scheduling frames. onLoadFailed behaves the same way. onResourceReady with a second animated drawable B does too: B is stored and started, and A is left running. Only onLoadCleared remembers to stop first, which shows that stopping on replacement was the intent.

The second half is the start itself. setAnimatable calls start() unconditionally. The class comment says an Animatable should run only while the target is started, and onStart and onStop exist for that. Yet a resource delivered between onStop and the next onStart begins animating immediately. Nothing tells the target whether it is currently stopped, so it cannot defer the start.

I want one place that handles both problems. Every resource swap already passes through setAnimatable: the transition branch of onResourceReady calls it directly, and showResource covers the rest. So the fix belongs there. setAnimatable works out the next Animatable, which is the resource if it is Animatable and null otherwise. If the current field holds a different Animatable, it stops that one. Then it stores the next one and starts it only if the target is not stopped.

The check that the previous animatable differs from the next one matters. If the same drawable is delivered twice, for example a cached resource shown again through onResourceReady, stopping and restarting it would reset or stutter the animation. With the identity check the running drawable is left alone, and start() is called again only when the target is running. Calling start() on an Animatable that is already running is normally a no-op.

For the running state I add a boolean field named stopped, not started, and it defaults to false. That default is deliberate. A target that never gets onStart, for instance one not tied to a lifecycle, must keep behaving as it does today, where animations start as soon as they are shown. A started flag that defaults to false would quietly freeze every animation for such users. onStop sets the flag before stopping the current animatable, and onStart clears it before starting. A resource that arrives while stopped is then stored but not started, and the next onStart picks it up through the existing start call.

Once setAnimatable stops the replaced animatable, the explicit stop at the top of onLoadCleared becomes redundant. showResource(null) reaches setAnimatable(null), which now stops it. Keeping both would stop the same drawable twice, which is harmless but misleading, so I drop the explicit call. The observable difference is that the stop now happens just after setResource(null) instead of just before it. It still comes before setDrawable, and the animation ends either way. I also correct the comment in onLoadStarted, which said clearing the resource only drops the tracked animatable. It now also stops it. I extend the class comment so it states both rules, and the field comment so it explains the new flag.

I considered stopping the old animatable in showResource before setResource. That would keep the old ordering in onLoadCleared exactly. But it would miss the transition branch of onResourceReady, which bypasses showResource and calls setAnimatable directly, and that branch would then need its own copy of the stop logic. Putting everything in setAnimatable means no path can forget it. For the transition path this does mean the outgoing animation is frozen on its current frame while the transition shows the new resource, which is the right thing for a drawable that is leaving.

Two examples make the difference concrete. First, with A playing and onLoadStarted(placeholder) arriving: today A keeps running with the field set to null. After the fix, A.stop() is called, the field is null, and the placeholder is the final drawable on the view. Second, onStop is called, then onResourceReady delivers animated B without a transition. Today B starts at once. After the fix, B is stored but not started, and it starts only when onStart follows.

A test should use a fake Animatable drawable that counts start and stop calls. It should check that onLoadStarted, onLoadFailed and onLoadCleared each stop a playing animatable exactly once. It should check that a second animated resource stops the first and starts itself. It should check that delivering the same animated resource twice never stops it. Finally, it should check that a resource delivered after onStop has zero starts until onStart and exactly one start afterwards. A target that never receives onStart or onStop should still see its animation start on delivery.

@@ -1,7 +1,9 @@
 /*
  * Shows loaded resources in an ImageView and keeps any Animatable resource running only while
  * started. Load start, failure and clear reset the resource and then set the given drawable, while
- * a ready resource goes either through a transition or straight to setResource.
+ * a ready resource goes either through a transition or straight to setResource. Whenever the shown
+ * resource is replaced, an Animatable it replaces is stopped, and a new Animatable is started only
+ * while the target is not stopped; otherwise it waits for onStart.
  */
 package app;
 
@@ -14,6 +16,12 @@
      * Last shown resource if it is Animatable, else null; onStart and onStop start and stop it.
      */
     private Animatable animatable;
+
+    /**
+     * True between onStop and the next onStart. Starts as false so a target that never receives
+     * lifecycle calls still animates as soon as a resource is shown.
+     */
+    private boolean stopped;
 
     protected abstract void setResource(Z resource);
 
@@ -28,8 +36,8 @@
     @Override
     public void onLoadStarted(Drawable drawable) {
         super.onLoadStarted(drawable);
-        // Clearing the resource drops the tracked animatable, and setDrawable runs last so the
-        // passed drawable is the final one set on the view.
+        // Clearing the resource stops and drops the tracked animatable, and setDrawable runs last
+        // so the passed drawable is the final one set on the view.
         this.showResource(null);
         this.setDrawable(drawable);
     }
@@ -44,10 +52,7 @@
     @Override
     public void onLoadCleared(Drawable drawable) {
         super.onLoadCleared(drawable);
-        if (this.animatable != null) {
-            this.animatable.stop();
-        }
-
+        // Clearing the resource also stops the tracked animatable.
         this.showResource(null);
         this.setDrawable(drawable);
     }
@@ -66,6 +71,7 @@
 
     @Override
     public void onStart() {
+        this.stopped = false;
         if (this.animatable != null) {
             this.animatable.start();
         }
@@ -74,6 +80,7 @@
 
     @Override
     public void onStop() {
+        this.stopped = true;
         if (this.animatable != null) {
             this.animatable.stop();
         }
@@ -85,13 +92,17 @@
         this.setAnimatable(resource);
     }
 
-    // Starts the resource if it is animatable and remembers it for start/stop
+    // Stops the animatable being replaced, remembers the resource for start/stop if it is
+    // animatable and starts it unless the target is currently stopped
     private void setAnimatable(Z resource) {
-        if (resource instanceof Animatable) {
-            this.animatable = (Animatable)resource;
-            this.animatable.start();
-        } else {
-            this.animatable = null;
+        Animatable next = resource instanceof Animatable ? (Animatable)resource : null;
+        if (this.animatable != null && this.animatable != next) {
+            this.animatable.stop();
+        }
+
+        this.animatable = next;
+        if (next != null && !this.stopped) {
+            next.start();
         }
 
     }
